When a photo thumbnail fails to load, its cell stays hidden and ignores every tap, so the user has no way to recover short of scrolling the post away and back. Tapping a cell whose thumbnail failed should retry the load.

Right now onBindViewHolder hides the ImageView, builds an ImageLoader for the thumbnail URL and shows the view only from onLoadingComplete. onLoadingFailed is empty, so a failed load leaves the view GONE. The click listener checks `img.getVisibility()!=View.GONE` and does nothing otherwise. The cell is effectively dead until the holder happens to be rebound. On a flaky connection that is a real gap in a photo grid.

A GONE view can mean two things: still loading, or failed. The listener cannot tell them apart. If I retried on any tap while GONE, a tap during a slow first load would start a second load of the same thumbnail. So the holder needs to remember that the last load failed. That means a boolean on the ViewHolder, set in onLoadingFailed and cleared whenever a load starts. To retry from the listener, the loading code has to be callable outside onBindViewHolder. I move it into a private method taking the holder and position, and onBindViewHolder just calls it. The holder's stored position is already what the listener uses for the viewer, so the retry uses the same index.

Clearing the flag inside the load method covers both the normal bind of a recycled holder and the retry, so a stale failure from an earlier binding never triggers a reload. A load that completes after a retry makes the image visible, and then the existing viewer path applies unchanged. The comments saying that a failed cell ignores taps and that taps are ignored until loading completes must be corrected. A test should pin down three cases: a failed load followed by a tap issues exactly one new loadImage call; a tap while the first load is still pending issues none; a tap after a successful load still opens the viewer.

For example, with three photos where the second thumbnail fails, tapping the second cell today does nothing at all. With the change it issues a fresh load for that thumbnail and, on success, shows it. The next tap opens the viewer at index 1. If the load is still pending, the tap remains a no-op as before.

@@ -105,8 +105,14 @@
             viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             viewHolder.img.setMaxWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         }
-        // The image is hidden on every bind, including recycled holders, and shown only when
-        // loading completes; a failed load keeps it hidden and the cell ignores taps.
+        loadThumbnail(viewHolder, position);
+    }
+
+    private void loadThumbnail(final ViewHolder viewHolder, int position) {
+        // The image is hidden on every bind, including recycled holders, and on every retry, and
+        // shown only when loading completes; a failed load keeps it hidden and marks the holder so
+        // that a tap retries the load.
+        viewHolder.loadFailed = false;
         viewHolder.img.setVisibility(View.GONE);
         // The grid loads thumbnail files, while a tap uses full file URLs from
         // OtherUtils.getFileUrl.
@@ -119,7 +125,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                viewHolder.loadFailed = true;
             }
 
             @Override
@@ -139,6 +145,7 @@
         private SquareLayout photo_list;
         private ImageView img;
         private int position;
+        private boolean loadFailed;
         LinearLayout item_layout;
 
         public void setPosition(int position) {
@@ -154,7 +161,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until the thumbnail has loaded.
+                    // Taps open the viewer only once the thumbnail has loaded; while it is still
+                    // loading they are ignored, and after a failed load they retry it.
                     if(img.getVisibility()!=View.GONE){
                         ArrayList<String> list = new ArrayList<String>();
                         boolean hasGif = false;
@@ -218,6 +226,9 @@
                             transferee.apply(config).show();
                         }
 
+                    } else if (loadFailed) {
+                        // A tap on a cell whose thumbnail failed to load retries the load.
+                        loadThumbnail(ViewHolder.this, position);
                     }
                 }
             });
